In the "more apps" row, tapping an icon always sends the user to the app's store page, even when that app is already installed on the device. The user then has to press Open on the store page to reach an app they already have. Tapping an icon should start the app directly when it is installed, and open its store page only when it is not. Screens that want the old behaviour, always showing the store page, need a way to keep it. The existing two-argument setup should launch installed apps by default.

Today the click listener in onBindViewHolder does one thing. It takes item.getSpelling(), which this adapter reuses as the package id, and appends it to the store details address. It parses that into a Uri and starts an ACTION_VIEW intent with it. Nothing checks whether the package is already on the device, so an installed app gets the same treatment as one that is missing. The store page is a detour for an app the user already has, and that is the gap I want to close.

The platform already answers "is this installed and can I open it" in one call. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when there is none. I reach it through context.getPackageManager(), so no new import is needed. When the result is not null I start it. When it is null, I fall back to the existing store-page intent, unchanged. I prefer this to querying getPackageInfo and catching NameNotFoundException. An installed package with no launcher activity is useless to start anyway, and a null launch intent covers that case for free.

I move the click logic out of the anonymous listener into two private methods. openApp(String) decides between launching and the store. openStorePage(String) holds the existing Uri and intent code with the same address and the same ACTION_VIEW. The listener then shrinks to one call with item.getSpelling(). Keeping the store-page code in its own method means the fallback path is literally the old behaviour and not a copy of it. The comment that described the store address moves with that code, so it stays true.

The task also asks for a way to keep the old behaviour. I add a boolean field launchInstalledApps and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment that builds this adapter calls new MoreAppAdapter(getActivity(), favouriteWords), so it keeps compiling and now gets the launch-if-installed behaviour, which is what the task wants as the default. A screen that passes false sees exactly what happens today: every tap opens the store page. I add a constructor rather than a setter because the choice belongs to the screen that creates the adapter and never needs to change afterwards.

The null package id is an edge case I should not skip. getSpelling() could come back null for a badly filled item. Today that just produces a store address ending in "id=null", which is harmless. Handing null to getLaunchIntentForPackage is riskier. With no package set, the launcher query is probably not restricted to one app and could resolve someone else's launcher activity. So I only try the launch when packageId is non-null and its length is greater than zero. Otherwise I go straight to openStorePage, which keeps today's result for such items exactly.

There is also package visibility on newer Android versions. There, getLaunchIntentForPackage probably returns null for packages the manifest does not declare under queries. In that case the new code still works but degrades to the store page, which is the current behaviour, so nothing regresses. Whether the manifest declares those packages still has to be checked if launching should work on those versions. That is a manifest concern, not something this class can fix. The icon loading through Picasso and the holder wiring are untouched.

Take an item whose spelling is "com.example.notes". Under the present lines, a tap always starts ACTION_VIEW on the store details address ending in "id=com.example.notes". Under the new lines with the default constructor, if that package is installed and has a launcher activity, the tap starts its launcher intent and the store is never shown. If it is not installed, the launch intent is null and the same store address opens as before. For an item whose spelling is null, both the old and the new code open the store address ending in "id=null", because the guard skips the launch attempt.

A test should pin down three things. With launchInstalledApps true and a package manager that returns a launch intent, the started intent is that launch intent. With it true and a null launch intent, the started intent is ACTION_VIEW with the unchanged store Uri. With it false, the package manager is never consulted and the store Uri is always used. A fourth case covers a null or empty package id going straight to the store page. A Robolectric-style test with a shadowed package manager would probably be the simplest way to drive these cases.

Finally, the header comment claims the adapter "opens the store page of the tapped one", which becomes false. I rewrite it to say installed apps are started and others get their store page, and that launching can be switched off. I keep the notes about reused fields and asynchronous icon loading, rewrapped.

@@ -1,8 +1,10 @@
 /*
- * Shows other apps as a row of icons, each loaded from a URL, and opens the store page of the
- * tapped one. The FavouriteWord fields are reused: phonetic holds the icon URL and spelling holds
- * the package id, and no text is bound. Picasso fetches the icon asynchronously into the holder's
- * ImageView, so the icon can be blank until the image arrives.
+ * Shows other apps as a row of icons, each loaded from a URL. Tapping an icon starts that app when
+ * it is already installed, or opens its store page otherwise; launching installed apps can be
+ * switched off so that the store page is always shown. The FavouriteWord fields are reused:
+ * phonetic holds the icon URL and spelling holds the package id, and no text is bound. Picasso
+ * fetches the icon asynchronously into the holder's ImageView, so the icon can be blank until the
+ * image arrives.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,20 @@
 
     private Context context;
     private ArrayList<FavouriteWord> items;
+    private boolean launchInstalledApps;
 
     public MoreAppAdapter(Context context, ArrayList<FavouriteWord> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param launchInstalledApps when true, tapping an app that is already installed starts it
+     *                            instead of opening its store page
+     */
+    public MoreAppAdapter(Context context, ArrayList<FavouriteWord> items, boolean launchInstalledApps) {
         this.context = context;
         this.items = items;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -49,13 +61,32 @@
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spelling field is used as the package id in the store details address, which
-                // is opened with ACTION_VIEW.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + item.getSpelling());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                // The spelling field holds the package id of the tapped app.
+                openApp(item.getSpelling());
             }
         });
+    }
+
+    /**
+     * Starts the app with the given package id when launching is enabled and the app is installed
+     * with a launcher activity; otherwise opens its store page.
+     */
+    private void openApp(String packageId) {
+        if (launchInstalledApps && packageId != null && packageId.length() > 0) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        openStorePage(packageId);
+    }
+
+    // The package id is used in the store details address, which is opened with ACTION_VIEW.
+    private void openStorePage(String packageId) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     @Override
